The submit button posts the name and organization even when one or both are empty or hold only spaces. The server then gets a blank "name" or "org_name". Submission should only go out when both trimmed values contain text, and the user should be pointed to the missing field.

In onClick, both inputs are read and trimmed, then put straight into the JSON param with the token. A CodedJsonObjectRequest with code 36 is then built and queued. Nothing between the trim and the request checks the values. The nameFilled and companyFilled flags start false in onCreate, and the text watchers probably keep them up to date, but onClick never reads them. The flags also probably track the raw text and not the trimmed text, so a field holding only spaces would still count as filled. Sending an empty org_name or name wastes a round trip and probably produces a meaningless qualification request, and the success path then closes the screen.

I check the trimmed strings directly in onClick, because those exact values are what get sent. Relying on the flags would mean depending on watcher logic that lives in other classes and may not trim. Disabling the button in onCreate is another option, but I can't be sure the watchers re-enable it, and that could make the button unusable. So the guard goes at the point of sending. I add a small private helper that returns true for an empty value and calls requestFocus on that EditText, which points the user at the gap without needing any new string resource. onClick returns before building the JSONObject when either field is blank.

The name field is checked first. With short-circuit evaluation, when both are blank, focus lands on the name input. The analytics event, showLoading and the request are all skipped, so no loading indicator gets stuck. Valid input behaves exactly as before.

Examples: name "  " and company "Acme" currently send name "" with org_name "Acme". With the guard, nothing is sent and focus moves to the name input. Name "Li" and company "Acme" still post both values with code 36, and handleResponse still shows the success toast and finishes. A test should cover blank name, blank company, whitespace-only input, and that no request reaches RequestManager in those cases.

@@ -27,6 +27,16 @@
     EditText nameInput;
     Button submitButton;
 
+    // Returns true when the trimmed value is empty, moving focus to that input so the user sees
+    // which field still needs text before anything is sent.
+    private boolean focusIfBlank(EditText input, String value) {
+        if (value.length() == 0) {
+            input.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public final void handleResponse(Request request, JSONObject json) {
@@ -46,6 +56,10 @@
             case R.id.button_submit:
                 String name = this.nameInput.getText().toString().trim();
                 String company = this.companyInput.getText().toString().trim();
+                // Both values are required; a blank name or org_name is never posted.
+                if (focusIfBlank(this.nameInput, name) || focusIfBlank(this.companyInput, company)) {
+                    return;
+                }
                 JSONObject param = new JSONObject();
                 try {
                     param.put("token", UserSession.getInstance().getToken());
